The text band over the image shows whenever a line's text is non-empty, even if that text is only spaces or line breaks. A blank title or summary line then leaves an empty dark strip across the image. Leading or trailing line breaks also use up the two lines a line may show and push real words into the ellipsis. Blank text should hide its line, and surrounding whitespace should not be displayed.

Today `setLine` passes the text straight to the `TextView` and decides visibility with `TextUtils.isEmpty`. That check only catches `null` and zero-length text. A title like " " or "\n" counts as text. The line becomes `VISIBLE`, the loop over the band's children finds a visible child, and the band with its `OVERLAY_COLOR` background and padding appears with nothing readable in it. Because every line is created by `addOverlayLine` with `setMaxLines(2)` and `TruncateAt.END`, surrounding whitespace also costs real space. "\nFree coffee" spends its first line on nothing, and anything past the second line is cut off with an ellipsis. The title set from the claim screen comes from a format string, but the summary lines probably carry text from outside, so blank or padded values are plausible.

I want the trimmed text to decide everything. So I add a private static helper that strips `Character.isWhitespace` characters from both ends and returns `null` when nothing is left. `setLine` shows that result and treats `null` as hidden. One value drives both the text and the visibility, so they cannot disagree. I do not use `toString().trim()`. That would turn spanned text into a plain `String` and drop styling a caller may have applied. `subSequence` on a `Spanned` keeps the spans. When nothing needs trimming, the helper returns the original object, so untrimmed text reaches the `TextView` exactly as it does now. Putting the fix in `setLine` rather than in `setOverlayTitle` covers the title and every line a subclass adds through `addOverlayLine`.

Two examples. With the title " ", the current code sets the line `VISIBLE` and the band `VISIBLE`, an empty dark strip. With the change, the helper returns `null`, the line is `GONE`, and the band is `GONE` unless another line has text. With "Free coffee\n", the current code shows "Free coffee" followed by an empty second line. With the change, the text is "Free coffee" on a single line. `null` and "" behave as before, both hidden. Passing `null` to `setText` leaves the `TextView` showing an empty string, the same as "" does.

For edge cases, inner whitespace such as "Free\ncoffee" is left alone, because only the ends are trimmed. A non-breaking space is not matched by `Character.isWhitespace`, so text made only of those still shows. I accept that, since it is usually put there on purpose. The band's recount of visible children is unchanged. The Javadoc of `setLine` and `setOverlayTitle` has to say that blank text hides the line and that surrounding whitespace is dropped.

A test should check that blank titles (" ", "\n\t") leave the band `GONE`. It should check that padded text is shown trimmed and that its spans survive. It should check that setting blank text on one line while another line has text keeps the band visible. Finally, it should check that untrimmed text is passed through as the same instance.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * @param title the title shown over the image, or {@code null} for none.
+     * @param title the title shown over the image, or {@code null}, empty or blank for none.
      */
     public void setOverlayTitle(@Nullable final CharSequence title) {
         setLine(overlayTitle, title);
@@ -135,12 +135,14 @@
      * Sets the text of a line of the band, showing the band while any line has text.
      *
      * @param line the line.
-     * @param text its text, or {@code null} (or empty) to hide it.
+     * @param text its text, or {@code null}, empty or blank to hide it. The whitespace around the
+     * text is not shown, so that it does not take up the lines of the band.
      */
     /* package */final void setLine(@NonNull final TextView line,
             @Nullable final CharSequence text) {
-        line.setText(text);
-        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        final CharSequence shown = trimWhitespace(text);
+        line.setText(shown);
+        line.setVisibility(null == shown ? GONE : VISIBLE);
 
         boolean anyShown = false;
         for (int i = 0; i < overlay.getChildCount(); i++) {
@@ -151,4 +153,37 @@
         }
         overlay.setVisibility(anyShown ? VISIBLE : GONE);
     }
+
+    /**
+     * Drops the whitespace around a text, keeping its spans.
+     *
+     * @param text the text, or {@code null}.
+     * @return the text without the whitespace around it (the text itself if it has none), or
+     * {@code null} if nothing else is left.
+     */
+    @Nullable
+    private static CharSequence trimWhitespace(@Nullable final CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        if (0 == start && text.length() == end) {
+            return text;
+        }
+
+        return text.subSequence(start, end);
+    }
 }
